The review form always shows the same generic "write your review" title, so a shopper who has browsed several products cannot tell which product they are reviewing. Callers should be able to pass the product's name when opening the form and have it appear in the screen title. Existing callers that pass only the rating entries and the product id must keep today's title.

Today `newInstance` puts only the rating form entries and the product id into the arguments. `onCreateView` copies both into fields, and `onActivityCreated` sets the activity title to `getString(R.string.write_your_review)`. That title never changes, whatever the product is. The fragment has no way to learn the product's name, so it cannot show it. The cause is simply that the name is never handed to the fragment.

The natural fix follows the path the product id already takes. The caller passes the name into a factory method, the factory stores it in the arguments bundle, and `onCreateView` reads it back into a field next to `productId`. Going through the arguments bundle, not a setter called after construction, means the name survives the fragment being recreated by the framework, just as the id does. I keep the existing two-argument `newInstance` with its signature and return type unchanged. It now delegates to a three-argument version with a null name, so every current caller builds exactly the same fragment. Other code finds the fragment by tag, casts it and calls `getBinding`, and none of that is touched.

For the title I append the name to the localized text, separated by ": ". I do this instead of changing the string resource into a format string. Reworking the resource would affect every translation and every other screen that may use `write_your_review`. A null name and a blank name must both leave the title exactly as it is today. `getString` on the bundle returns null when the key is missing, which covers arguments built by the old factory. A whitespace-only name is treated as absent, so the title never ends in a dangling ": ". A real name is trimmed before it is appended.

Take T to be whatever `write_your_review` resolves to. Under the present lines, `newInstance(entries, 42)` gives the title T. Under the new lines the same call still gives T, because the delegated name is null. `newInstance(entries, 42, "Jasmine Oud")` gives "T: Jasmine Oud". `newInstance(entries, 42, "   ")` gives T. The product id fallback of 0 and the rating entries read from `getParcelableArrayList` behave as before. The binding setup in `onActivityCreated` also stays as it is, with the empty `CreateReviewData`, the product id and the `ReviewSubmitHandler`.

A test should open the form through the three-argument factory and assert that the activity title ends with ": " followed by the product name. A second case should open it through the two-argument factory and assert that the title equals the plain resource string. A third case with a blank name should give the plain title. The existing review-page test reaches the form by tag and drives the binding, so it should keep passing unchanged.

@@ -31,15 +31,25 @@
     public CreateReviewBinding binding;
     public int productId;
     public ArrayList<RatingFormData> ratingFormData;
+    public String productName;
 
     /**
      * Returns the Fragment type, so callers that need getBinding must cast to this class.
      */
     public static Fragment newInstance(ArrayList<RatingFormData> ratingFormData, int productId) {
+        return newInstance(ratingFormData, productId, null);
+    }
+
+    /**
+     * Same as above, but also shows the given product name in the screen title after the
+     * "write your review" text. A null or blank name leaves the title unchanged.
+     */
+    public static Fragment newInstance(ArrayList<RatingFormData> ratingFormData, int productId, String productName) {
         Fragment reviewCreateFragment = new ReviewCreateFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("ratingFormData", ratingFormData);
         bundle.putInt("productId", productId);
+        bundle.putString("productName", productName);
         reviewCreateFragment.setArguments(bundle);
         return reviewCreateFragment;
     }
@@ -56,7 +66,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getActivity().setTitle(getString(R.string.write_your_review));
+        String title = getString(R.string.write_your_review);
+        if (productName != null && !productName.trim().isEmpty()) {
+            title = title + ": " + productName.trim();
+        }
+        getActivity().setTitle(title);
         binding.ratingDataRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.ratingDataRv.setAdapter(new ProductReviewRatingAdapter(getContext(), ratingFormData));
 
@@ -74,6 +88,8 @@
         // Falls back to 0 when the arguments hold no product id.
         productId = getArguments().getInt("productId", 0);
         ratingFormData = getArguments().getParcelableArrayList("ratingFormData");
+        // Null when the fragment was created without a product name.
+        productName = getArguments().getString("productName");
         return binding.getRoot();
     }
 }
